Ad callbacks often arrive before the matching listener has been handed to the proxy. When that happens the event is silently dropped for that listener, so a reward listener set a moment too late never hears that the ad loaded, opened or paid out. Events that arrive while a listener slot is empty should be kept, up to a sensible limit, and delivered in their original order once a listener is set through the static setters. Later events should still go straight through, and clearing a listener should not lose anything the next listener needs.

Today every event method calls notifyIfPresent with one of the four listener fields. That helper checks the target for null and either runs the operation or does nothing. The header comment says it plainly: events arriving before a listener is set are lost for it. For an ad proxy this is a real gap. The load and open callbacks can fire while the request is still being wired up, and the reward listener in particular is the only one told of onAdFailedToLoad. If that failure arrives before setRewardListener runs, nobody ever learns of it.

The fix belongs in the proxy, because the proxy is the only place that knows both when an event arrives and when a listener becomes available. I want each listener slot to have its own queue of pending operations. An event that finds its slot empty goes into that slot's queue instead of being discarded. When a listener is installed through its static setter, the queue is drained into it in arrival order before normal delivery resumes.

The operations passed today are already self-contained values. Method references like RewardedAdListener::onAdLoaded, capturing lambdas such as the one in onEvent that holds name and data, and forwarder objects like ListenerConsumer(type) or ThreeArgDispatcher(item, second, third) all carry the arguments they need. So storing the ListenerOperation itself is enough, and replaying it later is just calling accept on the new target. I do not need a separate event type, and I do not need to re-read any event arguments.

For the queues I use four ArrayDeque fields, one per listener type, each holding ListenerOperation with a lower bound of that slot's type. Keeping the element type exact per slot lets the compiler check each event against the right queue. A pause operation cannot land in the reward queue, for example.

A new private helper, deliver, takes the field value, the slot's queue and the operation. If the value is null it enqueues; otherwise it hands off to notifyIfPresent. That keeps the existing public static helper as the single place where a listener is actually invoked during live delivery. Its documented behaviour still holds for live delivery: the call runs on the caller's thread, nothing is caught, and an exception stops the later listeners of the same event. I keep notifyIfPresent public and unchanged, since code elsewhere may call it.

I rejected buffering inside notifyIfPresent itself. It is static and only sees the target, not which slot it came from. Turning it into an instance method would change a public signature.

Unbounded queues would be a leak. Some proxies probably never get an appEventListener at all, and every pause, resume and overlay-type change would pile up for the life of the proxy. So each queue is capped at MAX_PENDING_EVENTS, which I set to 32. When a queue is full, the oldest entry is dropped before the new one is appended, so the newest events are the ones kept. For example, 33 onPause calls with no overlay listener leave 32 PauseForwarder entries, and the very first one is gone.

Ordering during replay matters, and it decides when the field is assigned. If the setter assigned the field first and then replayed, a listener that triggers another proxy event from inside a replayed callback would get that new event ahead of the older ones still queued. Instead, each setter drains the queue while the field is still null and only assigns it once the queue is empty. Any event raised during replay still sees a null field, lands at the tail, and is picked up by the same draining loop. Once the loop finds the queue empty, the field is set. The setters still return exactly the value they assigned, so callers that use the return value see no difference.

That choice has a consequence for exceptions. A replayed operation is invoked with nothing caught, like live delivery. If it throws, the exception now reaches whoever called the setter, and the field is left unassigned. The operations not yet replayed stay queued, so a later call to the same setter retries from where it stopped. The listener is never half-installed with events silently skipped. RequestBuilder calls all four setters, and it has probably never had to expect an exception from them. I will name this in the setter documentation rather than swallow listener errors, which would hide bugs in listeners and contradict how live events behave.

Assigning null through a setter still stops delivery to that slot, as the comment says today. Events that follow are then queued again and go to whichever listener is set next. Passing null never triggers a replay, and the queue is kept. Direct assignment to the public fields keeps working for live events, because every event method still reads the field at call time. It cannot trigger a replay, though, since there is no hook on a plain field write. Events already queued for that slot stay queued until a setter is used. The header comment and the setter comment both have to say this, because the current header promises that direct assignment and the setters behave the same.

Threading stays as it is. The fields are plain and not volatile, and listeners are invoked on the caller's thread. So the proxy already assumes callbacks and setters come from one thread, probably the main thread. The queues make the same assumption and add no locking. Adding locks around listener calls would risk deadlocks with listeners that call back into the ad SDK.

Every event method switches from notifyIfPresent to deliver with the matching queue, with the order of listeners within each event unchanged. That includes the reversed order in onAdEvent, where the reward listener still comes before the video listener. The documented no-op operations sent to the video listener in onAdClosed and onRewardedVideoCompleted are queued like any other. Replaying a no-op is harmless, and treating every operation the same keeps the queue's order identical to the arrival order.

As an example, suppose the proxy receives onAdLoaded and then onAdOpened while rewardListener is null and videoListener is set. Under the present lines, the video listener gets onAdLoaded and onAdOpened, and a reward listener set afterwards gets nothing. Under the new lines, the video listener sees the same calls. The reward queue holds the two operations, and setRewardListener(w, r) calls r.onAdLoaded() and then r.onAdOpened() before assigning the field and returning r.

Tests should pin down several things. Events queued before a setter are replayed in order. Events after the setter go straight through and are not queued. The queue is capped at 32 with the oldest dropped. A null assignment neither replays nor clears the queue. An event raised from inside a replayed callback is delivered after the older ones. An exception during replay propagates from the setter and leaves the rest queued for a retry.

@@ -1,8 +1,9 @@
 /*
- * Fans each incoming ad callback out to up to four optional listeners. Every call passes through
- * notifyIfPresent, which skips a listener that is still null, so events arriving before a listener
- * is set are lost for it. Each event method reads the fields at call time, so a listener assigned
- * later, through the static setters or directly, receives the events that follow.
+ * Fans each incoming ad callback out to up to four optional listeners. An event that finds its
+ * listener still null is queued for that listener, keeping at most MAX_PENDING_EVENTS per listener
+ * and dropping the oldest beyond that. Each event method reads the fields at call time, so a
+ * listener assigned later, through the static setters or directly, receives the events that follow;
+ * only the static setters also replay the queued events, in arrival order, to the new listener.
  */
 package app.ads.internal;
 
@@ -12,6 +13,8 @@
 import app.reward.LegacyAdapter;
 import app.util.PairListener;
 
+import java.util.ArrayDeque;
+
 import javax.annotation.Nullable;
 
 // Forwards ad events to whichever of the held listeners are set.
@@ -51,6 +54,19 @@
     public final RequestBuilder eventDispatcher = new RequestBuilder(this, null);
 
     /**
+     * Largest number of events kept for one listener while it is unset; the oldest is dropped first.
+     */
+    static final int MAX_PENDING_EVENTS = 32;
+
+    private final ArrayDeque<ListenerOperation<? super AdClickListener>> pendingClickEvents = new ArrayDeque<>();
+
+    private final ArrayDeque<ListenerOperation<? super RewardedAdListener>> pendingRewardEvents = new ArrayDeque<>();
+
+    private final ArrayDeque<ListenerOperation<? super OverlayDelegate>> pendingOverlayEvents = new ArrayDeque<>();
+
+    private final ArrayDeque<ListenerOperation<? super AppEventDispatcher>> pendingVideoEvents = new ArrayDeque<>();
+
+    /**
      * A null target is skipped; a non-null one is handed to the operation on the caller's thread
      * with nothing caught, so an exception from one listener stops the later listeners of the same
      * event.
@@ -61,132 +77,174 @@
         }
     }
 
+    /**
+     * Hands the event to a non-null target through notifyIfPresent, or queues it for the listener
+     * that is still unset, dropping the oldest queued event once MAX_PENDING_EVENTS are held.
+     */
+    private static <T> void deliver(@Nullable T target, ArrayDeque<ListenerOperation<? super T>> pending,
+            ListenerOperation<? super T> event) {
+        if (target == null) {
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.pollFirst();
+            }
+            pending.addLast(event);
+            return;
+        }
+        notifyIfPresent(target, event);
+    }
+
+    /**
+     * Runs the queued events on the target in arrival order, including any queued while replaying.
+     * Nothing is caught; an exception leaves the events not yet run in the queue.
+     */
+    private static <T> void replay(T target, ArrayDeque<ListenerOperation<? super T>> pending) {
+        ListenerOperation<? super T> event;
+        while ((event = pending.pollFirst()) != null) {
+            event.accept(target);
+        }
+    }
+
     public final RequestBuilder getEventDispatcher() {
         return this.eventDispatcher;
     }
 
     @Override
     public final void onAdLoaded() {
-        notifyIfPresent(this.videoListener, AppEventDispatcher::onAdLoaded);
-        notifyIfPresent(this.rewardListener, RewardedAdListener::onAdLoaded);
+        deliver(this.videoListener, this.pendingVideoEvents, AppEventDispatcher::onAdLoaded);
+        deliver(this.rewardListener, this.pendingRewardEvents, RewardedAdListener::onAdLoaded);
     }
 
     @Override
     public final void onAdClosed() {
-        notifyIfPresent(this.videoListener, NoOpConsumer.INSTANCE);
-        notifyIfPresent(this.rewardListener, RewardedAdListener::onAdClosed);
+        deliver(this.videoListener, this.pendingVideoEvents, NoOpConsumer.INSTANCE);
+        deliver(this.rewardListener, this.pendingRewardEvents, RewardedAdListener::onAdClosed);
     }
 
     @Override
     public final void onAdFailedToLoad() {
-        notifyIfPresent(this.rewardListener, RewardedAdListener::onAdFailedToLoad);
+        deliver(this.rewardListener, this.pendingRewardEvents, RewardedAdListener::onAdFailedToLoad);
     }
 
     @Override
     public final void onPause() {
-        notifyIfPresent(this.appEventListener, PauseForwarder.INSTANCE);
+        deliver(this.appEventListener, this.pendingOverlayEvents, PauseForwarder.INSTANCE);
     }
 
     @Override
     public final void onResume() {
-        notifyIfPresent(this.appEventListener, NoOpConsumer2.INSTANCE);
+        deliver(this.appEventListener, this.pendingOverlayEvents, NoOpConsumer2.INSTANCE);
     }
 
     @Override
     public final void setOverlayType(OverlayType type) {
-        notifyIfPresent(this.appEventListener, new ListenerConsumer(type));
+        deliver(this.appEventListener, this.pendingOverlayEvents, new ListenerConsumer(type));
     }
 
     @Override
     public final void onDestroy() {
-        notifyIfPresent(this.appEventListener, OverlayDelegate::onDestroy);
+        deliver(this.appEventListener, this.pendingOverlayEvents, OverlayDelegate::onDestroy);
     }
 
     @Override
     public final void onStart() {
-        notifyIfPresent(this.appEventListener, OverlayDelegate::onStart);
+        deliver(this.appEventListener, this.pendingOverlayEvents, OverlayDelegate::onStart);
     }
 
     @Override
     public final void onFinish() {
-        notifyIfPresent(this.appEventListener, OverlayDelegate::onFinish);
+        deliver(this.appEventListener, this.pendingOverlayEvents, OverlayDelegate::onFinish);
     }
 
     @Override
     public final void onEvent(String name, String data) {
         // The lambda captures name and data, so both reach the video listener unchanged.
-        notifyIfPresent(this.videoListener, dispatcher -> dispatcher.onEvent(name, data));
+        deliver(this.videoListener, this.pendingVideoEvents, dispatcher -> dispatcher.onEvent(name, data));
     }
 
     @Override
     public final void onAppEvent(Listener2 listener) {
         // The same Listener2 is wrapped separately for each listener type.
-        notifyIfPresent(this.videoListener, new ObjectConsumer(listener));
-        notifyIfPresent(this.rewardListener, new RewardAppEventForwarder(listener));
+        deliver(this.videoListener, this.pendingVideoEvents, new ObjectConsumer(listener));
+        deliver(this.rewardListener, this.pendingRewardEvents, new RewardAppEventForwarder(listener));
     }
 
     @Override
     public final void onRewardedVideoCompleted() {
-        notifyIfPresent(this.videoListener, NoOpConsumer.INSTANCE);
-        notifyIfPresent(this.rewardListener, RewardedAdListener::onRewardedVideoCompleted);
+        deliver(this.videoListener, this.pendingVideoEvents, NoOpConsumer.INSTANCE);
+        deliver(this.rewardListener, this.pendingRewardEvents, RewardedAdListener::onRewardedVideoCompleted);
     }
 
     @Override
     public final void onAdEvent(ResponseInfoParcel info) {
-        notifyIfPresent(this.rewardListener, rewardListener -> rewardListener.onAdEvent(info));
-        notifyIfPresent(this.videoListener, new AdErrorForwarder(info));
+        deliver(this.rewardListener, this.pendingRewardEvents, rewardListener -> rewardListener.onAdEvent(info));
+        deliver(this.videoListener, this.pendingVideoEvents, new AdErrorForwarder(info));
     }
 
     @Override
     public final void onAdLeftApplication() {
-        notifyIfPresent(this.videoListener, AppEventDispatcher::onAdLeftApplication);
-        notifyIfPresent(this.rewardListener, RewardedAdListener::onAdLeftApplication);
+        deliver(this.videoListener, this.pendingVideoEvents, AppEventDispatcher::onAdLeftApplication);
+        deliver(this.rewardListener, this.pendingRewardEvents, RewardedAdListener::onAdLeftApplication);
     }
 
     @Override
     public final void onVideoStart() {
         // Mapped to the dispatcher's start method.
-        notifyIfPresent(this.videoListener, AppEventDispatcher::start);
+        deliver(this.videoListener, this.pendingVideoEvents, AppEventDispatcher::start);
     }
 
     @Override
     public final void onAdClicked() {
-        notifyIfPresent(this.videoListener, AppEventDispatcher::onAdClicked);
+        deliver(this.videoListener, this.pendingVideoEvents, AppEventDispatcher::onAdClicked);
         // Clicks reach the video listener before adListener.
-        notifyIfPresent(this.adListener, AdClickListener::onAdClicked);
+        deliver(this.adListener, this.pendingClickEvents, AdClickListener::onAdClicked);
     }
 
     @Override
     public final void onAdOpened() {
-        notifyIfPresent(this.videoListener, AppEventDispatcher::onAdOpened);
-        notifyIfPresent(this.rewardListener, RewardedAdListener::onAdOpened);
+        deliver(this.videoListener, this.pendingVideoEvents, AppEventDispatcher::onAdOpened);
+        deliver(this.rewardListener, this.pendingRewardEvents, RewardedAdListener::onAdOpened);
     }
 
     @Override
     public final void onRewardEarned(RewardItem item, String second, String third) {
         // Both listeners get the same three values; the reward listener through
         // ThreeArgDispatcher, which calls its onRewardEarned.
-        notifyIfPresent(this.videoListener, new RewardEarnedForwarder(item, second, third));
-        notifyIfPresent(this.rewardListener, new ThreeArgDispatcher(item, second, third));
-    }
-
-    /**
-     * Each static setter assigns the field on the given proxy and returns the value just assigned;
-     * assigning null stops events to that listener.
+        deliver(this.videoListener, this.pendingVideoEvents, new RewardEarnedForwarder(item, second, third));
+        deliver(this.rewardListener, this.pendingRewardEvents, new ThreeArgDispatcher(item, second, third));
+    }
+
+    /**
+     * Each static setter first replays to a non-null listener the events queued while its field was
+     * null, in arrival order, then assigns the field on the given proxy and returns the value just
+     * assigned. An exception from a replayed event leaves the field unassigned and the remaining
+     * events queued for the next call. Assigning null replays nothing and stops events to that
+     * listener; events that follow are queued again. Assigning a field directly skips the replay.
      */
     public static AdClickListener setAdListener(MultiListenerProxy w, AdClickListener adListener) {
+        if (adListener != null) {
+            replay(adListener, w.pendingClickEvents);
+        }
         return w.adListener = adListener;
     }
 
     public static RewardedAdListener setRewardListener(MultiListenerProxy w, RewardedAdListener mediationRewardedVideoAdListener) {
+        if (mediationRewardedVideoAdListener != null) {
+            replay(mediationRewardedVideoAdListener, w.pendingRewardEvents);
+        }
         return w.rewardListener = mediationRewardedVideoAdListener;
     }
 
     public static OverlayDelegate setAppEventListener(MultiListenerProxy w, OverlayDelegate mediationAppEventListener) {
+        if (mediationAppEventListener != null) {
+            replay(mediationAppEventListener, w.pendingOverlayEvents);
+        }
         return w.appEventListener = mediationAppEventListener;
     }
 
     public static AppEventDispatcher setVideoListener(MultiListenerProxy w, AppEventDispatcher mediationVideoListener) {
+        if (mediationVideoListener != null) {
+            replay(mediationVideoListener, w.pendingVideoEvents);
+        }
         return w.videoListener = mediationVideoListener;
     }
 }
